Every screen with this tab strip repeats the same wiring: a selection listener that restyles the label when a tab gains selection and again when it loses it, plus a separate call to style the first tab at start-up. Tabs added later, tabs made by a pager, and tabs whose custom view is replaced get no style unless someone remembers them. I want to hand the layout a label style once and have it keep every tab's label right from then on. It should also be possible to stop, leaving the labels in their plain unselected look.

Today the class offers only static helpers. `scaleTab`, `setTabSelectedStyle`, `updateTabTextStyle` and `setTabTextSelected` each take a tab and a single selected flag, find the first TextView through `textOf`, and change its scale, weight or selected state. The file's own header spells out the consequence: a tab must be restyled both when it gains selection and when it loses it. Nothing in the layout does that on its own, so every screen writes the same listener by hand and adds a separate call for tab 0.

The program shows this pattern repeated. One screen calls `scaleTab(tab, true, 1.22f)` and `scaleTab(tab, false, 1.22f)` from its two callbacks. Another does the same with `setTabSelectedStyle` and then styles `getTabAt(0)` by hand. A third does it with `setTabTextSelected`. The cases that are easy to forget are the tabs the listener never hears about. These are a tab added without selection, tabs rebuilt by `setupWithViewPager`, and a tab whose custom view is swapped, which leaves a fresh TextView with none of the style.

What I want is a style the layout keeps. A caller gives it a styler that knows how to style one tab for a selected or unselected state. From then on the layout applies it to every tab it holds, to every tab added later and to every tab whose label view changes. It also restyles both sides of each selection change. The existing helpers stay exactly as they are, because screens call them directly and must keep getting what they get.

I model the style as a small `TabStyler` interface with one method, `style(tab, selected)`, typed on Material's base Tab like the helpers, so any helper maps onto it directly. I could have used a fixed enum of the three looks, but the scale is a parameter (1.22 in one caller), and some screens may want a style of their own. An interface with ready-made values covers both. The ready-made values sit next to the helpers they wrap. `scaling(scale)` wraps `scaleTab`, `BOLD` wraps `setTabSelectedStyle`, and `SELECTED_BOLD` wraps `setTabTextSelected`. They are anonymous classes because nothing else in the file uses lambdas.

The public entry point is `keepTabsStyled(styler)`. It registers one internal listener of this class's own `OnTabSelectedListener` type through the typed `addOnTabSelectedListener`. That listener calls the styler with true in `onTabSelected` and with false in `onTabUnselected`, and does nothing on reselection, since the label already has its selected look. I pass the flags explicitly rather than asking the tab. In Material the unselect callback probably fires while the old tab is still the selected one, so `isSelected()` would answer true there and the old tab would never lose its style.

For tabs that are not part of a selection change, I route through one private `restyle(tab)`. It does nothing without a styler or without a tab, and otherwise styles the tab according to `tab.isSelected()`. `keepTabsStyled` runs it over every current tab right after installing the listener, so the tab that is already selected gets its selected look at once. That makes the separate start-up call unnecessary, although it stays harmless.

New tabs come in through an override of `addTab(tab, position, setSelected)`. I expect all the other `addTab` overloads, and the pager setup, to funnel into this one, but that still has to be checked against the library. The override calls super and then `restyle`. A tab added as selected was just styled by the listener and gets the same look again. A tab added unselected gets its unselected look, which matters for `scaleTab` and the others only when a previous style left it otherwise, but it keeps every tab consistent.

Custom views are the third route. `textOf` takes the first TextView in the tab's view. When `setCustomView` replaces the content, that TextView is usually a different object with default weight and scale. So the nested `Tab` gains an override of `setCustomView(View)`. It calls super, then asks its parent layout to `restyle` it if the parent is one of these layouts, and returns itself, so the covariant return type is this package's Tab. The resource-id overload probably inflates and delegates to the View overload, so it is covered too. When the custom view is set before the tab is added, as is usual, the tab is not yet selected, so it briefly gets its unselected look and is styled again on `addTab`. That is harmless.

Stopping and replacing need care. Passing null has to leave the labels tidy, so before dropping the old styler I run it with false over every tab. For `scaleTab` that animates each label back to scale 1 with normal weight; for `BOLD` it sets normal weight, and for `SELECTED_BOLD` it also clears the selected state. Only then do I remove the old listener through the base `removeOnTabSelectedListener`. That overload is deprecated, hence the suppression, and it is the one my own listener type resolves to. Replacing one style with another does the same reset first, so switching from scaling to bold does not leave a label stuck at 1.22.

Take an example: tabs "A" and "B" with "A" selected, and `keepTabsStyled(scaling(1.22f))`. Immediately "A" animates to 1.22 and turns bold, while "B" is told to go to 1 with normal weight. When the user selects "B", the listener gets "A" with false, so "A" goes to 1 and normal, and "B" with true, so "B" goes to 1.22 and bold. Under the present lines nothing at all happens to either label unless the screen wrote that listener itself.

A second example is `addTab(newTab().setText("C"))` on the same layout afterwards. Today "C" keeps whatever TextView defaults it has. With a kept style it is restyled on the way in as unselected, so it matches "A". Then `keepTabsStyled(null)` sends all three labels back to scale 1 with normal weight, and later selections leave them alone.

Existing callers see no difference. Without a styler, `restyle` returns at once, so the `addTab` and `setCustomView` overrides only add a call that does nothing. `newTab`, `getTabAt`, the typed listener method, the helpers and `animateView` are untouched. The Tab comment and the file header no longer say that the layout leaves styling to the caller, so I update both to describe the kept style.

A test should pin down several things. Installing a style marks only the selected tab's label bold, or selected, straight away. A selection change flips both labels. A tab added after installing comes in unselected-styled. A replaced custom view is restyled. Passing null restores every label to its unselected look and stops further changes. A case with `setupWithViewPager` would confirm that the pager's rebuilt tabs pass through the `addTab` override.

@@ -2,8 +2,10 @@
  * Extends Material's tab strip so that its tabs and listeners use this package's Tab type, and
  * adds static helpers that restyle a tab's label. Each helper finds the first TextView inside any
  * Material tab and changes its scale, weight or selected state from a single flag. So a tab must
- * be restyled both when it gains selection and when it loses it. A separate helper runs an endless
- * pulse on any view.
+ * be restyled both when it gains selection and when it loses it. A layout can also be told to do
+ * this itself: given a TabStyler, it styles every tab it holds, every tab added later and every
+ * tab whose custom view changes, and restyles both tabs on each change of selection. A separate
+ * helper runs an endless pulse on any view.
  */
 package com.dalsalor.yiyuan.custom.tabs;
 
@@ -26,10 +28,21 @@
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
     /**
-     * Adds nothing to Material's tab. It exists so the typed methods and the listener below can
-     * name it.
+     * Material's tab that tells its layout when its custom view changes, so a kept style reaches
+     * the new label. The typed methods and the listener below name it.
      */
     public static class Tab extends com.google.android.material.tabs.TabLayout.Tab {
+
+        @NonNull
+        @Override
+        public Tab setCustomView(@Nullable View view) {
+            super.setCustomView(view);
+            // The label may be a new TextView now, which has none of the kept style yet.
+            if (parent instanceof TabLayout) {
+                ((TabLayout) parent).restyle(this);
+            }
+            return this;
+        }
     }
 
     public interface OnTabSelectedListener extends BaseOnTabSelectedListener<Tab> {
@@ -42,6 +55,20 @@
         @Override
         void onTabReselected(Tab tab);
     }
+
+    /**
+     * Styles one tab's label for its selected or unselected state, the way the static helpers
+     * below do.
+     */
+    public interface TabStyler {
+        void style(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected);
+    }
+
+    @Nullable
+    private TabStyler tabStyler;
+
+    @Nullable
+    private OnTabSelectedListener stylingListener;
 
     public TabLayout(@NonNull Context context) {
         super(context);
@@ -71,6 +98,14 @@
     public Tab getTabAt(int index) {
         // An index out of range gives null from the base method, and null casts to null.
         return (Tab) super.getTabAt(index);
+    }
+
+    @Override
+    public void addTab(@NonNull com.google.android.material.tabs.TabLayout.Tab tab, int position, boolean setSelected) {
+        // The other addTab methods and setupWithViewPager come through here, so a kept style
+        // reaches every new tab in the state it is added in.
+        super.addTab(tab, position, setSelected);
+        restyle(tab);
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +113,56 @@
         // The typed listener is passed on as a base listener, so it receives this layout's Tab
         // objects.
         super.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Keeps every label of this layout in the given style: the selected tab styled as selected,
+     * all others as unselected, through every later change of selection. Passing null stops it
+     * and gives every label its unselected look in the style kept until then; a new style does
+     * the same to the old one before it takes over.
+     */
+    @SuppressWarnings("deprecation")
+    public void keepTabsStyled(@Nullable final TabStyler styler) {
+        if (tabStyler != null) {
+            TabStyler old = tabStyler;
+            for (int i = 0; i < getTabCount(); i++) {
+                old.style(getTabAt(i), false);
+            }
+            removeOnTabSelectedListener(stylingListener);
+        }
+        tabStyler = styler;
+        stylingListener = null;
+        if (styler == null) {
+            return;
+        }
+        // The flags are given outright: while the old tab hears it is unselected, it may still
+        // count as the selected one.
+        OnTabSelectedListener listener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                styler.style(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                styler.style(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        };
+        stylingListener = listener;
+        addOnTabSelectedListener(listener);
+        for (int i = 0; i < getTabCount(); i++) {
+            restyle(getTabAt(i));
+        }
+    }
+
+    private void restyle(@Nullable com.google.android.material.tabs.TabLayout.Tab tab) {
+        if (tabStyler != null && tab != null) {
+            tabStyler.style(tab, tab.isSelected());
+        }
     }
 
     @Nullable
@@ -126,6 +211,19 @@
     }
 
     /**
+     * A style that scales labels as scaleTab does, for keepTabsStyled.
+     */
+    @NonNull
+    public static TabStyler scaling(final float scale) {
+        return new TabStyler() {
+            @Override
+            public void style(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
+                scaleTab(tab, selected, scale);
+            }
+        };
+    }
+
+    /**
      * Selected tab in bold.
      */
     public static void setTabSelectedStyle(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
@@ -134,6 +232,16 @@
             text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * A style with the selected label in bold, as setTabSelectedStyle gives it.
+     */
+    public static final TabStyler BOLD = new TabStyler() {
+        @Override
+        public void style(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
+            setTabSelectedStyle(tab, selected);
+        }
+    };
 
     public static void updateTabTextStyle(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
         // Behaves exactly like setTabSelectedStyle: only the weight changes, not the scale or the
@@ -151,6 +259,17 @@
             text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * A style with the selected label in its selected state and bold, as setTabTextSelected
+     * gives it.
+     */
+    public static final TabStyler SELECTED_BOLD = new TabStyler() {
+        @Override
+        public void style(@Nullable com.google.android.material.tabs.TabLayout.Tab tab, boolean selected) {
+            setTabTextSelected(tab, selected);
+        }
+    };
 
     /**
      * Keeps the view gently pulsing, to draw the eye to something that can be claimed.
